The third energy ball's hit handling and attribute setup are cluttered: values are fetched and never used, the entity goes by a second name for itself, and one builder is reassigned line after line. Make both read directly, with hits and attribute values unchanged, so the aiming logic stands out.

In m_6469_ the part that matters is short: read the source entity, record the tick in aimedTick if there is one, ask VfxEnergyBall3HitProcedure, then refuse the hit or pass it on. Ahead of that sit x, y, z, world and immediatesourceentity, none of which the method reads again, and entity, which is only another name for this and is used once. A reader has to check all six before trusting that the hit depends on sourceentity alone. createAttributes has a similar awkwardness: it assigns builder back to itself five times, although each call already returns the builder that the next one needs.

I keep sourceentity, because it is used twice and its name says what it is, and pass this straight to the procedure. For the attributes I chain the calls from Mob.m_21552_() and return the result. Ignoring the return values and calling on one local would also work, but it keeps a variable with no purpose. The method still returns the builder, not a finished supplier, because the entity registration calls m_22265_() on what it gets.

The behaviour stays the same. With a non-null source and f_19797_ at 40, aimedTick becomes 40 before the procedure runs, both now and afterwards. With a null source, aimedTick keeps its value and the procedure still receives null as its second argument. A false answer still returns false before the inherited handling. The attributes keep their order and values, so Attributes.f_22276_ is still 10 and Attributes.f_22279_ still 0.3.

The one thing I rely on is that the dropped calls on this and on the damage source are plain getters, which they probably are, so leaving them out has no side effect. The comment about the procedure taking the new master remains true and stays where it is. A test should pin down that a sourced hit updates aimedTick even when the procedure refuses it, that a hit without a source leaves it alone, and that all five attribute values come out as they do today.

@@ -62,18 +62,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
-		Entity immediatesourceentity = damagesource.m_7640_();
 		// The procedure takes the attacker as the new master before answering; a false answer
 		// refuses the hit before the inherited handling sees it.
 		if (sourceentity != null)
 			aimedTick = this.f_19797_;
-		if (!VfxEnergyBall3HitProcedure.execute(entity, sourceentity))
+		if (!VfxEnergyBall3HitProcedure.execute(this, sourceentity))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -88,12 +82,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
